The audio upload screen sorts device audio into call recordings and other files using patterns that the server sends. Today one malformed pattern in that list makes the app discard every valid one and use the built-in defaults, while a list of only blank entries suppresses the defaults and recognises practically nothing. A reload also leaves no patterns in force while its request runs. Usable server patterns should keep working beside unusable ones, the defaults should apply whenever no usable pattern arrives, and earlier patterns should stay in force until a reload finishes. Otherwise recordings land in the wrong list.

loadCallFileRegex asks callRepository for the call response, stores androidCall in AppPrefs and turns its regex list into callRegexes. The choice between server patterns and defaults rests on regex.isNullOrEmpty(), which looks only at whether the list has entries. It says nothing about whether those entries are usable. The whole chosen list is then compiled in one map call inside the try block, so the first entry that Regex rejects aborts the compilation of all of them.

That gives two opposite failures. With a malformed entry, the exception reaches the catch block and the defaults replace everything, including server patterns that are perfectly valid. With blank entries only, nothing throws at all, because an empty string or a single space is a legal regex. The list counts as non-empty, the defaults are skipped, and callRegexes ends up holding patterns that cannot describe any real recording name.

Take a server list of "REC_[0-9]+" and "CALL_[0-9", where the second has an unclosed character class. Under the present lines the second entry throws, so only the defaults remain, and a file key of "REC_5" matches none of them. Under the new lines "REC_[0-9]+" survives on its own and matches "REC_5". Now take a list of "" and " ". Today both compile and the defaults stay out, so the key "5_x_t1_d2" is not recognised. With the new lines both entries are skipped, the defaults come in, and the third default pattern matches that key.

I want each server pattern judged separately, so compileServerRegexes goes through the list with mapNotNull, drops blank entries and catches PatternSyntaxException around each single Regex call. The catch is deliberately that narrow, because a syntax error is the one failure that belongs to a single entry. Anything else still travels to the general catch in loadCallFileRegex and leads to the defaults, as a failed request does today. A rejected pattern still has its stack trace printed, which matches how this code reports the problem now.

The decision about the defaults then has to move after compilation, because only the compiled result shows whether anything usable arrived. An empty result now covers a failed request, a missing list, an empty list and a list of unusable entries, so one ifEmpty call handles all four. I considered merging the defaults with the server patterns every time, which would also hide a bad entry. However, it would take away the server's ability to replace the defaults with a narrower set, and the present code clearly gives a valid server list that power.

The other weak spot is callRegexes.clear() at the start of the function. Until the request returns, the list is empty, and the comment on callRegexes says that isCallRecordingFile then returns false for every name. FileChooserActivity calls loadAudioFileList from two places, so two loads can probably overlap, and one could then classify its rows just after the other has cleared the patterns. If I build the result locally and assign it to callRegexes in one step, the earlier patterns stay in force while a reload is pending. The property therefore becomes a read-only List that is replaced as a whole, and its comment has to change with it.

Some behaviour must hold still. A fully valid server list still replaces the defaults and keeps its order, AppPrefs.androidCall still receives the response before any pattern is compiled, and the text of the default patterns is untouched. The function also still returns the Job from viewModelScope.launch, so a caller can wait for it as before. On the very first load callRegexes is still empty until the request finishes, and the new comment says so.

Tests should pin down a mixed list that keeps its valid entry, a list with only malformed entries, a list with only blank entries, and a request that throws, with the last three all ending in the defaults. A further case should hold a second request open and confirm that the patterns from the first load still apply. Whether callRepository can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the audio-file upload screen: it reads device audio from MediaStore, splits it into call
- * recordings and other files using regexes fetched from the server or built-in defaults, and
+ * recordings and other files using regexes fetched from the server or built-in defaults (server
+ * patterns that are blank or do not compile are skipped), and
  * publishes the pair through fileListLiveData. Upload checks compare a file's duration with the
  * remaining quota, then either create a note or report to the navigator for a confirm or error
  * popup. loadAudioFileList waits for the regexes to load before it classifies any row. openNote
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import com.naver.clova.minute.utils.StringUtils
 import java.util.LinkedList
+import java.util.regex.PatternSyntaxException
 
 class FileUploadViewModel(private val navigator: FileUploadPagerListener, noteDBRepository: NoteRepository) : NewNoteViewModel(noteDBRepository) {
 
@@ -62,6 +64,23 @@
         // pattern; a name with no dot is tested whole.
         return fileName.substringBeforeLast(".").let { fileKey ->
             callRegexes.any { r -> r.matches(fileKey) }
+        }
+    }
+
+    /**
+     * Compiles the server patterns one at a time, so that a blank or malformed entry is skipped
+     * without affecting the others. The result is empty when no entry is usable.
+     */
+    private fun compileServerRegexes(patterns: Collection<String>): List<Regex> = patterns.mapNotNull { pattern ->
+        // A blank pattern compiles, but it cannot describe a recording name.
+        if (pattern.isBlank()) {
+            return@mapNotNull null
+        }
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -87,33 +106,28 @@
     }
 
     /**
-     * Filled by loadCallFileRegex; while it is empty, isCallRecordingFile returns false for every
-     * name.
-     */
-    private var callRegexes: ArrayList<Regex> = ArrayList()
+     * Replaced as a whole by loadCallFileRegex. It is empty only until the first load finishes;
+     * while it is empty, isCallRecordingFile returns false for every name.
+     */
+    private var callRegexes: List<Regex> = emptyList()
 
     private fun loadCallFileRegex() = viewModelScope.launch {
         val defaultRegexes = arrayListOf("통화녹음.*", "[0-9]*_[0-9]{14}", "[0-9]*_.*_t[0-9]*_d[0-9]*", "CALL_[0-9]*(-[0-9]*)*_[0-9]{8}_[0-9]*", "통화 녹음.*")
-        // Cleared first so that a repeated load replaces the previous patterns instead of adding
-        // to them.
-        callRegexes.clear()
-
-        try {
+
+        val serverRegexes = try {
             callRepository.getCallResponse().androidCall.let { androidCall ->
                 AppPrefs.androidCall = androidCall
 
-                val regex = androidCall?.regex
-                // Server patterns are used only when the list is non-null and non-empty; otherwise
-                // the built-in defaults apply.
-                callRegexes.addAll((if (regex.isNullOrEmpty()) defaultRegexes else regex).map { Regex(it) })
+                compileServerRegexes(androidCall?.regex.orEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, whether from the request or from compiling a server pattern, falls
-            // back to the defaults. Because map finishes before addAll, no server pattern is left
-            // half-added.
-            callRegexes.addAll(defaultRegexes.map { Regex(it) })
-        }
+            emptyList<Regex>()
+        }
+
+        // The defaults apply when the request failed or brought no usable pattern. Assigning only
+        // here keeps the previous patterns in force while a repeated load is still running.
+        callRegexes = serverRegexes.ifEmpty { defaultRegexes.map { Regex(it) } }
     }
 
     fun checkMembershipToUpload(audioFile: AudioFile, folderId: String, folderName: String, remainedQuota: Long) = viewModelScope.launch {
